The sound pool setup and playback code is harder to follow than its small job warrants. It maintains a flag that nothing reads, wraps the caller's load listener in a second listener that only forwards to it, handles a null pool immediately after building that pool, and splits one playback call across two functions. Please simplify it so that each step is stated once and the comment on loading describes only cases that can happen. This is a cleanup only: callers must get the same sound, stream ids, load callbacks and failure handling as today.

The setup code does three things: it builds a SoundPool with three streams on the music stream type, stores it in soundPool, and loads the message sound. The steps are right, but the code around them suggests states that do not matter. The loaded flag is private, starts as false and is set to true after loadSound returns, yet nothing reads it. Someone debugging a silent sound could easily take it for a readiness signal, although load is asynchronous and the flag says nothing about whether the sample is ready. I want it gone rather than corrected.

The second source of noise is that loadSound takes only the listener and reaches the pool through the nullable soundPool property. It therefore needs a safe call to register the listener, another for load, and an elvis fallback to 0, and its comment has to explain the null pool case. But loadSound runs directly after builder.build() has been assigned to soundPool, so the pool exists at that point. If I keep the built pool in a local value and pass it in, the parameter type states that fact, and the comment shrinks to the one fallback that remains, which is load throwing.

The listener wrapper can go as well. The lambda receives the pool, the sample id and the status, and forwards exactly those three arguments to loadCompleteListener if there is one. Registering loadCompleteListener directly delivers the same call. When the caller passes null, the present code registers a lambda that does nothing, while the new code registers no listener, which SoundPool accepts. In neither case does anyone observe a callback.

The try block in loadSound assigns loadedSounds[0] in two branches. Kotlin's try is an expression, so a single assignment can take either the result of load or 0. Suppose load returns 7: today id becomes 7 and loadedSounds[0] is 7, and afterwards the expression evaluates to 7 and the same entry is written. Suppose load throws because the resource cannot be opened: today the catch branch writes 0, and afterwards the catch branch yields 0 and that is written. CustomApplication.getApplication() has to stay inside the try, because an exception from it is also turned into 0 today.

On the playback side, playSound is a private helper whose body stores the stream id and returns it, and play does nothing after calling it. Moving those two statements into play puts the early return of 0 and the real playback in one place. If SoundPool returns stream id 5, lastStreamId becomes 5 and play returns 5, both before and after. I keep the safe call and the fallback to 0 here, because at this point the pool is read from the property again, and it may have been released in the meantime. That is different from loadSound, which can work with the pool just built.

I considered replacing loadedSounds with a single integer, since loadSound only ever fills key 0. That would be shorter, but play takes an id and looks it up in the map, so the handling of any other id would have to be recreated by hand to keep its present result. The map is also used beyond these functions, so I leave it alone. I also keep the assignment to soundPool ahead of the call to loadSound. Moving it after the load would change what another thread can see during setup, and that deserves its own discussion rather than being slipped into a cleanup.

Chaining the two builders is mostly a matter of reading: the attributes and the pool each become one expression, and the mutable builder variables disappear. The stream limit stays at 3 and the stream type stays STREAM_MUSIC. Everything remains inside the existing try, so an exception while building is still printed and swallowed, and soundPool is still left unset in that case.

No public signature changes. ReleaseAudioWork calls stopAll and release on the shared instance, and neither call is affected. A useful test would pin down that a supplied listener receives the pool, sample id and status unchanged, that a null listener causes no failure, that a throwing load makes play return 0, and that play returns the stream id the pool reports. Since the pool is built inside the class, such a test probably needs an instrumented run or a shadowed SoundPool.

@@ -20,8 +20,6 @@
 
     private var soundPool : SoundPool? = null
 
-    private var loaded : Boolean = false;
-
     private var lastStreamId: Int = 0
     private val loadedSounds: HashMap<Int, Int> = hashMapOf()
 
@@ -43,18 +41,16 @@
             }
 
             try {
-                val builder = SoundPool.Builder()
-                builder.setMaxStreams(3)
+                val attributes = AudioAttributes.Builder()
+                    .setLegacyStreamType(AudioManager.STREAM_MUSIC)
+                    .build()
+                val pool = SoundPool.Builder()
+                    .setMaxStreams(3)
+                    .setAudioAttributes(attributes)
+                    .build()
 
-                val attrBuilder = AudioAttributes.Builder()
-                attrBuilder.setLegacyStreamType(AudioManager.STREAM_MUSIC)
-                builder.setAudioAttributes(attrBuilder.build())
-
-                soundPool = builder.build()
-
-                loadSound(loadCompleteListener)
-
-                loaded = true
+                soundPool = pool
+                loadSound(pool, loadCompleteListener)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -62,19 +58,16 @@
     }
 
     /**
-     * Key 0 maps to the sample id returned by load, or to 0 when the pool is null or load throws,
-     * and play treats 0 as nothing to play.
+     * Key 0 maps to the sample id returned by load, or to 0 when load throws, and play treats 0 as
+     * nothing to play.
      */
-    private fun loadSound(loadCompleteListener: SoundPool.OnLoadCompleteListener? ) {
-        soundPool?.setOnLoadCompleteListener { soundPool, sampleId, status ->
-            loadCompleteListener?.onLoadComplete(soundPool, sampleId, status)
-        }
+    private fun loadSound(pool: SoundPool, loadCompleteListener: SoundPool.OnLoadCompleteListener?) {
+        pool.setOnLoadCompleteListener(loadCompleteListener)
 
-        try {
-            val id = soundPool?.load(CustomApplication.getApplication(), R.raw.message, 1) ?: 0
-            loadedSounds[0] = id
+        loadedSounds[0] = try {
+            pool.load(CustomApplication.getApplication(), R.raw.message, 1)
         } catch (e: Exception) {
-            loadedSounds[0] = 0
+            0
         }
     }
 
@@ -89,10 +82,6 @@
             return 0
         }
 
-        return playSound(soundId)
-    }
-
-    private fun playSound(soundId: Int): Int {
         lastStreamId = soundPool?.play(soundId,1f,1f,1,0, 1f) ?: 0
         return lastStreamId
     }
